The activate-card binding drives only the two text inputs. The back and confirm buttons are exposed as raw views, so whoever shows the screen has to attach click handling and enabled state by hand. Nothing re-applies that state when the binding rebinds, and the confirm button cannot simply be switched off while an activation request is in flight to stop a second submit. The binding should carry the buttons' click handlers and the confirm button's enabled state, the same way it carries the inputs. It must not disturb listeners that callers already set directly on the button views.

Today the binding owns six view slots. Only slots 2 and 3, the two included `EditTextInputBinding` inputs, receive anything from `executeBindings`. `backButton` and `confirmButton` are public final fields that the binding never writes to after the constructor casts them. Every pass only pushes `cardNoInput` and `passwordInput` into their includes when their bits are set and then runs `executeBindingsOn` on both. The buttons are plain views left for the caller to manage.

That split is awkward for this screen. The inputs' typed text flows back into the `JxEditText` objects that the fragment reads. The actions that consume that text, going back and confirming, are wired somewhere else by hand. The confirm button also has no bound enabled state. A screen that submits a card activation wants to switch confirm off while the request runs and back on afterwards. Doing that by hand means reaching into `confirmButton` each time, and nothing ties that state to the binding's own update cycle.

I want three new pieces of bound state: a `View.OnClickListener` for back, one for confirm, and a nullable `Boolean` for whether confirm is enabled. Each follows the pattern the two input setters already use. The setter stores the value, sets its own dirty bit under the lock and calls `super.requestRebind()`. Then `executeBindings` applies it when the bit comes up. The existing bits are 0x1 for the card number, 0x2 for the password and 0x4 for a full rebind. I give the new state 0x8, 0x10 and 0x20.

I leave 0x4 where it is rather than renumbering so the full-rebind bit sits on top. The existing masks 0x5 and 0x6 and the comments that explain them stay valid. `invalidateAll` keeps assigning exactly 0x4, and the constructor's first pass still sees 0x4. Because `hasPendingBindings` tests `dirtyFlags != 0`, the new bits count as pending without any change there.

One alternative the file suggests is to make these real layout variables and route them through `setVariable` alongside 27 and 28, with `notifyPropertyChanged` calls. I am not doing that. Those integers are variable ids shared with the rest of the program, and there are no ids for handlers the layout does not declare. Inventing 29 or 30 here could collide with ids that already mean something else. So the new state is code-only. It is reachable through typed setters, `setVariable` still returns false for any id other than 27 and 28, and the comment in `setVariable` says so.

The subtle part is the full rebind. The input masks include 0x4, so `invalidateAll` and the first pass push the inputs even when their values are null. If I copied that for the buttons, the very first pass after inflation would call `backButton.setOnClickListener(null)` and `confirmButton.setEnabled(...)`. The caller holds the binding in an `AutoClearedValue` and gets it from `DataBindingUtil.inflate`. It quite probably attaches click listeners straight onto `backButton` and `confirmButton` right after inflating. The first pass runs on a later frame, so it would silently wipe those listeners. That would break the screen for a caller that has not changed at all.

So the condition for each button piece is two-part. Its own bit is set, or a full rebind is requested and the binding actually holds a non-null value for it. The fields start null and stay null until a setter is called. A caller that never touches the new setters therefore sees the buttons exactly as today: the binding never calls `setOnClickListener` or `setEnabled` on them. Once a caller does use a setter, later full rebinds re-apply that value, which is the point of binding it.

Here are two concrete cases. After the constructor the flags are 0x4 and all three new fields are null. The two input branches fire because 0x4 & 0x5 and 0x4 & 0x6 are non-zero, and the three button branches do nothing because their own bits are clear and their values are null. That matches the current first pass. Now a caller calls `setOnConfirmClick(listener)` on an otherwise clean binding. The flags become 0x10. Under the current code there is nothing to set. Under the new code the 0x10 branch calls `confirmButton.setOnClickListener(listener)`. Both input branches stay quiet because 0x10 & 0x5 and 0x10 & 0x6 are zero, and both includes still get `executeBindingsOn` as before.

A second sequence shows re-application. `setConfirmEnabled(false)` sets 0x20 and the pass calls `setEnabled(false)`. Suppose something later calls `invalidateAll`, leaving the flags at 0x4. The own bit is clear, but the full-rebind bit is set and `confirmEnabled` is non-null, so the pass calls `setEnabled(false)` again. The state survives the rebind, as the inputs' values do.

Null needs a defined meaning for each piece. For the listeners, passing null through the setter sets the own bit. The pass then calls `setOnClickListener(null)`, which removes the handler the binding installed earlier. That is the natural way to unbind. After that the field is null again, so full rebinds leave the button alone. For the enabled state, an explicit null through the setter is applied as enabled, via `confirmEnabled == null || confirmEnabled`. A caller can hand the button back to its ordinary usable state without a separate method. Unboxing never sees a null, because the null test short-circuits.

Threading stays as it is in the file. The setters write the value field outside the lock and only touch `dirtyFlags` inside it. `executeBindings` copies and clears the flags under the lock and reads the value fields afterwards, exactly as it already does for `cardNoInput` and `passwordInput`. A setter called during a pass sets a fresh bit and schedules another pass, so its change is not lost. I also add plain getters for the three values so a caller can read back what the binding holds.

Several comments must follow the change. The header comment says the class holds two `JxEditText` variables. It needs to mention the button state and that the full rebind re-applies only button state set through the binding. The class Javadoc lists the dirty bits and gains 0x8, 0x10 and 0x20. The `invalidateAll` comment claims the next pass "updates everything", which is no longer true for buttons nobody bound. It should say the inputs are updated and button state set through the binding is re-applied. The new fields get a comment on why null is never pushed during a full rebind.

A test should pin down the compatibility guarantee first. Inflate the binding, put a listener directly on `confirmButton`, run `executePendingBindings`, and check that `hasOnClickListeners()` is still true. Then `setOnConfirmClick` with a listener followed by `performClick` should reach that listener. `setOnConfirmClick(null)` should leave `hasOnClickListeners()` false. `setConfirmEnabled(false)` followed by `executePendingBindings` should leave the button disabled. `invalidateAll` plus another pass should keep it disabled. `setConfirmEnabled(null)` should enable it again. Finally, setting a listener alone should not re-push the inputs: the flags 0x8 and 0x10 share no bit with 0x5 or 0x6.

@@ -1,9 +1,11 @@
 /*
  * Binding class for the activate-card layout. It maps the inflated views into fields, holds two
- * JxEditText variables and passes each one to its included input binding. Setting a variable marks
- * its dirty bit and requests a rebind. executeBindings then takes and clears the bits under the
- * lock, updates only the inputs whose bits are set, and runs both included bindings so their own
- * changes apply.
+ * JxEditText variables and passes each one to its included input binding. It also holds the click
+ * handlers of the back and confirm buttons and the confirm button's enabled state. Setting any of
+ * these marks its dirty bit and requests a rebind. executeBindings then takes and clears the bits
+ * under the lock, updates only the inputs and buttons whose bits are set, and runs both included
+ * bindings so their own changes apply. A full rebind re-applies button state only if it was set
+ * through this binding.
  */
 package com.rennoto.app.android.onlineclass.binding;
 
@@ -24,7 +26,7 @@
 /**
  * Binds the activate-card screen: card number and card password inputs (two included text
  * inputs), a back button and a confirm button. Dirty bits: 0x1 card number, 0x2 password, 0x4 full
- * rebind.
+ * rebind, 0x8 back click handler, 0x10 confirm click handler, 0x20 confirm enabled state.
  */
 public class ActiveCardFragmentBinding extends ViewDataBinding {
 
@@ -54,6 +56,15 @@
 
     private JxEditText cardNoInput;
     private JxEditText passwordInput;
+    /**
+     * Handlers and enabled state for the two buttons. Each stays null until its setter is called,
+     * and a null value here is never pushed on a full rebind, so a listener or state that a caller
+     * set directly on backButton or confirmButton survives the first pass.
+     */
+    private View.OnClickListener onBackClick;
+    private View.OnClickListener onConfirmClick;
+    @Nullable
+    private Boolean confirmEnabled;
     /**
      * Starts with every bit set; invalidateAll in the constructor replaces this with 0x4.
      */
@@ -82,7 +93,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than adding to them, and both includes are invalidated
-            // too, so the next pass updates everything.
+            // too, so the next pass updates both inputs and re-applies any button state that was
+            // set through this binding.
             this.dirtyFlags = 0x4L;
         }
         this.cardNoLayout.invalidateAll();
@@ -104,7 +116,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 27 and 28 are the ids of the two variables; any other id returns false to tell the
-        // caller it was not handled.
+        // caller it was not handled. The button handlers and the confirm enabled state are not
+        // layout variables and are set only through their own setters.
         if (27 == variableId) {
             setCardNoInput((JxEditText) variable);
         } else if (28 == variableId) {
@@ -133,6 +146,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for the back button. Passing null removes the handler the binding set
+     * earlier.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+        this.onBackClick = onBackClick;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        return this.onBackClick;
+    }
+
+    /**
+     * Sets the handler for the confirm button. Passing null removes the handler the binding set
+     * earlier.
+     */
+    public void setOnConfirmClick(@Nullable View.OnClickListener onConfirmClick) {
+        this.onConfirmClick = onConfirmClick;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnConfirmClick() {
+        return this.onConfirmClick;
+    }
+
+    /**
+     * Sets whether the confirm button accepts taps, for example to block a second submit while the
+     * card is being activated. Null is applied as enabled.
+     */
+    public void setConfirmEnabled(@Nullable Boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getConfirmEnabled() {
+        return this.confirmEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -153,6 +217,18 @@
             // Mask 0x6 pairs the password bit with the full-rebind bit in the same way.
             this.passwordLayout.setText(this.passwordInput);
         }
+        // The buttons are updated when their own bit is set, and on a full rebind only when a value
+        // was set through the binding, so a null never overwrites what a caller set on the view.
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x8L) != 0 || (fullRebind && this.onBackClick != null)) {
+            this.backButton.setOnClickListener(this.onBackClick);
+        }
+        if ((dirtyFlags & 0x10L) != 0 || (fullRebind && this.onConfirmClick != null)) {
+            this.confirmButton.setOnClickListener(this.onConfirmClick);
+        }
+        if ((dirtyFlags & 0x20L) != 0 || (fullRebind && this.confirmEnabled != null)) {
+            this.confirmButton.setEnabled(this.confirmEnabled == null || this.confirmEnabled);
+        }
         // The includes run on every pass, so changes they marked themselves apply even when no bit
         // here is set.
         executeBindingsOn(this.cardNoLayout);
